Random recipe discovery only has an upper stage limit, so a late-stage reward can still turn up a beginner pill or artifact recipe. Callers should be able to set a lowest stage as well, for both kinds. Calls that give only the upper limit must behave as today.

Both random discovery functions build their pool with `it.stage.order <= stageOrder && !discovered.contains(it.id)`. Every undiscovered recipe from the lowest stage up to `stageOrder` therefore has the same chance. A player who skipped many early recipes will mostly keep drawing those, even from a source meant for a much later stage. Dungeon and map rewards both go through these functions, so that is probably where a lower bound would be useful.

A caller cannot solve this by filtering the returned result. The draw also marks the chosen recipe as discovered, so rejecting a low result afterwards would leave it recorded. The bound has to apply before the random pick, inside the filter. I prefer an optional `minStageOrder` parameter to a weighted draw, because weighting would change the odds for everyone who calls these functions today. Its default is `Int.MIN_VALUE`, which makes `it.stage.order in minStageOrder..stageOrder` equivalent to the present comparison, so calls with one argument keep the same pool.

Take undiscovered recipes with stage orders 1, 3 and 5, and a `stageOrder` of 5. The present filter keeps all three, and so does the new one when no minimum is given. With a `minStageOrder` of 3, only the recipes of orders 3 and 5 remain. With a minimum of 6, the range 6..5 is empty, so nothing is eligible and the existing `available.isEmpty()` check returns null. I don't want a silent fallback to lower stages, since the caller can repeat the call without a minimum if it wants one.

Both bounds are inclusive, and the KDoc has to say that null now means nothing is left within the range. The comment above the pill filter also needs to mention the lower bound. Tests should pin down that a recipe exactly at the minimum can be drawn, that one just below it never is, and that a call without a minimum still reaches the lowest stage. Pills and artifacts each need these cases, because their filters are separate.

@@ -79,14 +79,15 @@
     /**
      * Get a random undiscovered pill recipe whose stage order is at most
      * [stageOrder], and mark it as discovered.
-     * Returns the recipe ID, or null if no undiscovered recipe is left.
+     * Recipes below [minStageOrder] are skipped; by default there is no lower bound.
+     * Returns the recipe ID, or null if no undiscovered recipe is left in that range.
      */
-    fun discoverRandomPillRecipe(stageOrder: Int): String? {
+    fun discoverRandomPillRecipe(stageOrder: Int, minStageOrder: Int = Int.MIN_VALUE): String? {
         val discovered = getDiscoveredPillRecipeIds()
-        // A recipe is eligible when its stage order is at or below stageOrder and it is not yet
-        // discovered.
+        // A recipe is eligible when its stage order lies between minStageOrder and stageOrder,
+        // both inclusive, and it is not yet discovered.
         val available = SinglePlayerContentCatalog.pills
-            .filter { it.stage.order <= stageOrder && !discovered.contains(it.id) }
+            .filter { it.stage.order in minStageOrder..stageOrder && !discovered.contains(it.id) }
             .map { it.id }
         // random() throws on an empty list, so the empty case returns null and stores nothing.
         if (available.isEmpty()) return null
@@ -98,11 +99,14 @@
     /**
      * Get a random undiscovered artifact recipe whose stage order is at most
      * [stageOrder], and mark it as discovered.
+     * Recipes below [minStageOrder] are skipped; by default there is no lower bound.
+     * Returns the recipe ID, or null if no undiscovered recipe is left in that range.
      */
-    fun discoverRandomArtifactRecipe(stageOrder: Int): String? {
+    fun discoverRandomArtifactRecipe(stageOrder: Int, minStageOrder: Int = Int.MIN_VALUE): String? {
         val discovered = getDiscoveredArtifactRecipeIds()
+        // Both bounds are inclusive, as for pill recipes.
         val available = SinglePlayerContentCatalog.artifacts
-            .filter { it.stage.order <= stageOrder && !discovered.contains(it.id) }
+            .filter { it.stage.order in minStageOrder..stageOrder && !discovered.contains(it.id) }
             .map { it.id }
         if (available.isEmpty()) return null
         val chosen = available.random()
